On devices without telephony hardware, such as Wi-Fi-only tablets, the telephony service lookup returns nothing, and the operator helpers dereference it anyway. The resulting NullPointerException escapes onCreate and stops the application, including every subclass, from starting. A missing telephony service should be reported with a clear log message, and the operator values should fall back to empty strings so startup carries on.

Both operator helpers get the service the same way. They cast getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and immediately call getSimOperator, getSimOperatorName or getNetworkOperatorName on it. On hardware without a radio that lookup yields null. The first call then throws a NullPointerException, and nothing catches it. Both helpers run from onCreate, so the exception takes down application startup. Subclasses such as TrainingApplication call super.onCreate() first, so they fail the same way. Collecting operator details for a tablet with no SIM is no reason to crash. This is a gap in error handling for a device configuration that really occurs.

I want a single place that fetches the TelephonyManager and explains its absence. Each caller then decides what an empty result means for it. So I introduce a private getTelephonyManager helper next to getOperatorName. It logs the failure through Logger.exception(logTag, ...), which is the only logging call this class already uses. Because that method takes an exception, I hand it an IllegalStateException whose message says the telephony service is unavailable and that operator information is left empty. Throwing that exception instead would only move the crash, so I don't.

I could catch NullPointerException around each helper body, but that would also hide genuine bugs inside those methods and would say nothing useful in the log. I could also check hasSystemFeature on the package manager. The null return from getSystemService, however, is exactly the condition that breaks the code today, so I test for that directly.

The fallbacks reuse the values each method already starts with. getSimOperatorCode returns operatorString, which is "" at that point. getOperatorName returns SimOrOperatorName, which is also "". When the service exists, both methods behave exactly as before. getSimOperatorCode still returns the raw simOperator, which can be null, and getOperatorName still ends with the network operator name. One consequence is that, on a device without telephony, onCreate logs the message twice, once per lookup. I accept that rather than caching the manager. After getOperatorName, and before getSimOperatorCode, onCreate goes on to getNetworkTypeInfo, which calls into DeviceUtils. Whether that path copes with missing telephony still has to be checked separately.

As an example, take a Wi-Fi-only tablet where getSystemService returns null. Today onCreate dies in getOperatorName with a NullPointerException before any network or SIM lookup runs. With the change, getOperatorName logs the IllegalStateException message and returns "". getSimOperatorCode logs again and returns "". onCreate then continues. On a phone whose getSimOperator returns "46001", the result stays "46001". A test should make the telephony service return null and assert that onCreate completes and both helpers yield "". It should also check that a present service still passes its values through unchanged.

@@ -43,7 +43,11 @@
     private String getSimOperatorCode()
     {
         String operatorString = "";
-        TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telManager = getTelephonyManager();
+        if (null == telManager)
+        {
+            return operatorString;
+        }
         String simOperator = telManager.getSimOperator();
         // A null operator string skips every comparison, since equals is called on it.
         if (null != simOperator)
@@ -72,11 +76,31 @@
      */
     private String getOperatorName()
     {
-        TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telManager = getTelephonyManager();
         String SimOrOperatorName = "";
+        if (null == telManager)
+        {
+            return SimOrOperatorName;
+        }
         SimOrOperatorName = telManager.getSimOperatorName();
         SimOrOperatorName = telManager.getNetworkOperatorName();
         return SimOrOperatorName;
+    }
+
+    /**
+     * 获取电话管理服务,设备不支持电话功能(如仅WLAN平板)时记录日志并返回null
+     * 
+     * @return TelephonyManager,不可用时为null
+     */
+    private TelephonyManager getTelephonyManager()
+    {
+        TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (null == telManager)
+        {
+            Logger.exception(logTag, new IllegalStateException(
+                "TELEPHONY_SERVICE is unavailable on this device, operator information is left empty"));
+        }
+        return telManager;
     }
 
     /**
